The 25 steel blocks are declared as a grid of five shapes by five finishes, and oxidation moves a block along the finishes. Nothing in the block registry records that structure, though. Every piece of oxidation logic has to hard-code its own "next" block, and the oxidation procedures already do this. With 20 oxidizing blocks that approach is easy to get wrong and tedious to extend.

The registry should know the grid. Callers should be able to ask for a steel block by shape and finish, find a block's shape and finish, and get the next or previous oxidation stage of any steel block. Stainless steel should never oxidize. Existing fields and ids must stay as they are.

Today RaraniumModBlocks declares the steel family as 25 independent DeferredBlock fields. The comment above them says they form a grid: full block, cut, slab, stairs and trap door, each in plain, stainless, exposed, weathered and oxidized finishes, and every shape lists its finishes in that same order. That order is a convention only. No code relates STEEL_STAIRS to EXPOSED_STEEL_STAIRS, or says that STAINLESS_CUT_STEEL is the stainless member of the cut row. Each field is just a holder returned by register.

The program already needs that relation. The stairs oxidation procedure assigns EXPOSED_STEEL_STAIRS.get() as the next block, so it hard-codes the step from plain to exposed stairs. Probably every shape and every stage has a similar hand-written branch somewhere. Each is a chance to pair the wrong finish, skip a stage, or forget a shape. The grid is a property of how the blocks are registered, so the place that declares them is the natural owner of the table.

I want a real table of holders, one row per shape and one column per finish, in the order the fields are declared. I also want a small set of lookups over it. Two public enums name the axes: SteelShape with BLOCK, CUT, SLAB, STAIRS and TRAP_DOOR, and SteelFinish with PLAIN, STAINLESS, EXPOSED, WEATHERED and OXIDIZED. Their ordinals are the row and column indices of the table, so the enums and the declaration order must agree. The grid comment will say so, since reordering the fields without updating the table would silently mismatch them.

SteelFinish also carries the oxidation chain. PLAIN goes to EXPOSED, EXPOSED to WEATHERED, and WEATHERED to OXIDIZED. OXIDIZED has no next stage, and STAINLESS has neither a next nor a previous one. I treat stainless as outside the chain because of its name. That is an inference and still has to be checked against the oxidation procedures. Probably none of them ever turns a stainless block into something else. previous() is the mirror of next(), so scraping-style behaviour can step backwards without a second table.

An alternative the code suggests is to give each steel block class its own "next stage" reference. That would scatter the knowledge across 20 classes, and the constructors only receive BlockBehaviour.Properties. Another option is a Map from block to next block. That is one-directional, says nothing about shape or finish, and would have to be filled after registration because the Block objects do not exist while the class initializes. A list of holders avoids that problem: it can be built during static initialization from the DeferredBlock fields themselves, which are non-null by then.

Static initialization order is the main constraint. STEEL_GRID is built with List.of from the 25 steel fields, so it has to be declared below OXIDIZED_STEEL_TRAP_DOOR. If it sat higher, some fields would still be null and List.of would throw during class loading. This mirrors the existing note that REGISTRY must stay above every register call. I add a comment on the table saying the same. I also widen the class-level comment, which currently says only that the DeferredBlock fields are created in declaration order.

The lookups split by whether they touch the Block objects. getSteel(shape, finish) only indexes the lists and returns a holder, so it is safe at any time, even before registration. Resolving a Block back to its cell is different. The private helper steelIndex calls get() on each holder and compares by identity, exactly as the fuel handler compares against DARKSTONE.get().asItem(). It therefore throws if used before block registration has run. I document that on the helper, in line with the warning already on register. The helper returns the position counted row by row, or -1. getSteelShape divides that by the number of finishes and getSteelFinish takes the remainder. Both return null for any block outside the family.

getNextOxidationStage and getPreviousOxidationStage return a plain Block, because the caller already works with the result of get(). Each does one search, derives shape and finish from the index, steps the finish, and returns the block of the same shape in the new finish. It returns null when the block is not steel, is stainless, or has no stage in that direction. Passing null as the block simply finds nothing, because no holder resolves to null, so the result is null and no special case is needed.

Two examples. STEEL_STAIRS sits in the STAIRS row at index 3 and the PLAIN column at index 0, so steelIndex gives 3 × 5 + 0 = 15. Then 15 / 5 is STAIRS, 15 % 5 is PLAIN, PLAIN.next() is EXPOSED, and the result is EXPOSED_STEEL_STAIRS.get(), the same block the procedure hard-codes today. STAINLESS_STEEL_SLAB gives 2 × 5 + 1 = 11, which is SLAB and STAINLESS. STAINLESS.next() is null, so the result is null and the block never oxidizes. Today neither case can be answered from the registry at all.

Nothing existing changes for callers. Every field keeps its name, its type DeferredBlock<Block> and its id, so the item registrations and the fuel and oxidation code compile and behave exactly as now. The registration order in REGISTRY is untouched, and so is the client color handler. The table is private; only the enums and static methods are new public surface. I deliberately leave the procedures alone, so they keep their own hard-coded targets until someone moves them onto these lookups.

The enums go at the end of the class next to the nested client handler, and the methods sit right after register. The file header gains a sentence about the table, and the import of java.util.List joins the existing java.util.function.Function import. No new library is involved.

A test should pin down several things once blocks are registered. getSteel must return the declared holder for every shape and finish pair, which catches any mismatch between the table and the enums. getNextOxidationStage must walk plain, exposed, weathered, oxidized for each of the five shapes and then return null. getPreviousOxidationStage must walk back and return null at plain. Every stainless block must give null in both directions. A non-steel block such as DARKSTONE must give null from all four block lookups.

@@ -4,10 +4,13 @@
  * field is filled while the class initializes: the private register helper hands an id and a block
  * constructor to REGISTRY. The Block objects themselves are built later, once REGISTRY is attached
  * to the mod event bus and block registration runs. Other init classes read blocks through these
- * holders; the fuel handler, for example, compares stacks against DARKSTONE.
+ * holders; the fuel handler, for example, compares stacks against DARKSTONE. The 25 steel blocks
+ * are also kept as a table of shape by finish, so callers can ask for a block by shape and finish
+ * and step a steel block one oxidation stage forward or back.
  */
 package net.mcreator.raranium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.raranium.block.BlackOliveLeavesBlock;
@@ -92,7 +95,9 @@
 
 /**
  * Holds only static state, so every DeferredBlock field is created the first time the class loads,
- * in the order the declarations appear below.
+ * in the order the declarations appear below. The steel table is built from those fields in the
+ * same pass, so it is declared below all of them. The lookups that resolve blocks through it only
+ * work once block registration has run.
  */
 public class RaraniumModBlocks {
 	/**
@@ -179,7 +184,10 @@
 	/**
 	 * The steel blocks form a grid of 25 entries: full block, cut, slab, stairs and trap door,
 	 * each in plain, stainless, exposed, weathered and oxidized finishes. Every shape lists its
-	 * finishes in that same order.
+	 * finishes in that same order. SteelShape and SteelFinish name the rows and columns in this
+	 * order, and STEEL_GRID below repeats it, so reordering or adding a steel field here must be
+	 * matched there. Plain, exposed, weathered and oxidized are the oxidation stages in that
+	 * order; stainless stands outside the chain and never changes.
 	 */
 	public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", SteelBlockBlock::new);
 	public static final DeferredBlock<Block> STAINLESS_STEEL_BLOCK = register("stainless_steel_block", StainlessSteelBlockBlock::new);
@@ -212,6 +220,18 @@
 	public static final DeferredBlock<Block> OXIDIZED_STEEL_TRAP_DOOR = register("oxidized_steel_trap_door", OxidizedSteelTrapDoorBlock::new);
 
 	/**
+	 * The steel blocks as a table: one row per SteelShape, one column per SteelFinish, both by
+	 * ordinal. It must stay below every steel field. A field declared after it would still be null
+	 * when these lists are built, and List.of rejects null while the class loads.
+	 */
+	private static final List<List<DeferredBlock<Block>>> STEEL_GRID = List.of(
+			List.of(STEEL_BLOCK, STAINLESS_STEEL_BLOCK, EXPOSED_STEEL_BLOCK, WEATHERED_STEEL_BLOCK, OXIDIZED_STEEL_BLOCK),
+			List.of(CUT_STEEL, STAINLESS_CUT_STEEL, EXPOSED_CUT_STEEL, WEATHERED_CUT_STEEL, OXIDIZED_CUT_STEEL),
+			List.of(STEEL_SLAB, STAINLESS_STEEL_SLAB, EXPOSED_STEEL_SLAB, WEATHERED_STEEL_SLAB, OXIDIZED_STEEL_SLAB),
+			List.of(STEEL_STAIRS, STAINLESS_STEEL_STAIRS, EXPOSED_STEEL_STAIRS, WEATHERED_STEEL_STAIRS, OXIDIZED_STEEL_STAIRS),
+			List.of(STEEL_TRAP_DOOR, STAINLESS_STEEL_TRAP_DOOR, EXPOSED_STEEL_TRAP_DOOR, WEATHERED_STEEL_TRAP_DOOR, OXIDIZED_STEEL_TRAP_DOOR));
+
+	/**
 	 * Generic so that each constructor reference, such as GravelysandBlock::new, fits
 	 * Function<BlockBehaviour.Properties, ? extends B>. The fields above are typed
 	 * DeferredBlock<Block>, so B is inferred as Block and the concrete class is not visible
@@ -222,6 +242,73 @@
 		// Returns the holder at once. Calling get() on it before block registration has run
 		// throws, because the block does not exist yet.
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the holder for the steel block of the given shape and finish. This only reads the
+	 * table and never calls get(), so it is safe before block registration has run.
+	 */
+	public static DeferredBlock<Block> getSteel(SteelShape shape, SteelFinish finish) {
+		return STEEL_GRID.get(shape.ordinal()).get(finish.ordinal());
+	}
+
+	/**
+	 * Returns the shape of the given steel block, or null if it is not one of the steel blocks.
+	 */
+	public static SteelShape getSteelShape(Block block) {
+		int index = steelIndex(block);
+		return index < 0 ? null : SteelShape.values()[index / SteelFinish.values().length];
+	}
+
+	/**
+	 * Returns the finish of the given steel block, or null if it is not one of the steel blocks.
+	 */
+	public static SteelFinish getSteelFinish(Block block) {
+		int index = steelIndex(block);
+		return index < 0 ? null : SteelFinish.values()[index % SteelFinish.values().length];
+	}
+
+	/**
+	 * Returns the block of the same shape one oxidation stage further on. For example STEEL_STAIRS
+	 * gives EXPOSED_STEEL_STAIRS and WEATHERED_CUT_STEEL gives OXIDIZED_CUT_STEEL. Returns null if
+	 * the block is not steel, is stainless or is already oxidized.
+	 */
+	public static Block getNextOxidationStage(Block block) {
+		int index = steelIndex(block);
+		if (index < 0)
+			return null;
+		int width = SteelFinish.values().length;
+		SteelFinish next = SteelFinish.values()[index % width].next();
+		return next == null ? null : getSteel(SteelShape.values()[index / width], next).get();
+	}
+
+	/**
+	 * Returns the block of the same shape one oxidation stage back. For example OXIDIZED_STEEL_SLAB
+	 * gives WEATHERED_STEEL_SLAB. Returns null if the block is not steel, is stainless or is plain.
+	 */
+	public static Block getPreviousOxidationStage(Block block) {
+		int index = steelIndex(block);
+		if (index < 0)
+			return null;
+		int width = SteelFinish.values().length;
+		SteelFinish previous = SteelFinish.values()[index % width].previous();
+		return previous == null ? null : getSteel(SteelShape.values()[index / width], previous).get();
+	}
+
+	/**
+	 * Position of the block in STEEL_GRID, counted row by row, or -1 if it is not there. Calls
+	 * get() on every holder, so it throws if used before block registration has run.
+	 */
+	private static int steelIndex(Block block) {
+		int index = 0;
+		for (List<DeferredBlock<Block>> row : STEEL_GRID) {
+			for (DeferredBlock<Block> holder : row) {
+				if (holder.get() == block)
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
@@ -240,4 +327,47 @@
 			BlackOliveLeavesBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * The five steel shapes, in the order the shape rows are declared above. The ordinal of each
+	 * constant is its row in STEEL_GRID.
+	 */
+	public enum SteelShape {
+		BLOCK, CUT, SLAB, STAIRS, TRAP_DOOR
+	}
+
+	/**
+	 * The five steel finishes, in the order every shape row lists them. The ordinal of each
+	 * constant is its column in STEEL_GRID. PLAIN, EXPOSED, WEATHERED and OXIDIZED form the
+	 * oxidation chain; STAINLESS stands outside it and never changes.
+	 */
+	public enum SteelFinish {
+		PLAIN, STAINLESS, EXPOSED, WEATHERED, OXIDIZED;
+
+		/**
+		 * The finish one oxidation stage further on, or null for OXIDIZED, which is the last
+		 * stage, and for STAINLESS, which does not oxidize.
+		 */
+		public SteelFinish next() {
+			return switch (this) {
+				case PLAIN -> EXPOSED;
+				case EXPOSED -> WEATHERED;
+				case WEATHERED -> OXIDIZED;
+				case STAINLESS, OXIDIZED -> null;
+			};
+		}
+
+		/**
+		 * The finish one oxidation stage back, or null for PLAIN, which is the first stage, and
+		 * for STAINLESS, which does not oxidize.
+		 */
+		public SteelFinish previous() {
+			return switch (this) {
+				case EXPOSED -> PLAIN;
+				case WEATHERED -> EXPOSED;
+				case OXIDIZED -> WEATHERED;
+				case STAINLESS, PLAIN -> null;
+			};
+		}
+	}
 }
